Asking for an OTP again while the "n s" countdown is running starts a second countdown next to the first. The button text then jumps between two values, and the first countdown can no longer be stopped. Similarly, closeInterval shows "Get" only until the next tick, and a request that fails late can stop the countdown of a newer one.

There should be only one countdown. A valid fetchOtp call during it should do nothing, and a call before it should replace a dialog still waiting for an answer. closeInterval should really end the countdown, and a failed request should stop only its own.

The countdown is an RxJava interval that fetchOtp builds inline once the dialog has answered. Its observer stores the Disposable in intervalDisposable from onSubscribe, and each tick launches a coroutine that writes "$t s" into timerTextState. Nothing on the path to that subscription asks whether a countdown is already running, so every answered dialog produces another one.

The root cause is that intervalDisposable is a single slot that gets overwritten. When a second interval subscribes, the reference to the first is lost although the first keeps ticking. From then on disposeInterval and onCleared can reach only the newest one, and both intervals write to the same timerTextState.

Take a user who asks for a code and asks again 10 seconds later. Under the present lines the first interval is at about "20 s" when the second one emits "30 s", so the text alternates between values such as "19 s" and "29 s". When the first interval completes, its onComplete writes "Get" while the second still has about 10 seconds left, and the next tick replaces "Get" with seconds again. Under the new lines the second call finds countdownJob active and returns, so the text runs from "30 s" down to "Get" once.

The screen calls fetchOtp directly from a clickable modifier, so the view model is the right place for this rule. A check in the UI would have to compare timerTextState with getButtonText, which makes a display string carry the state. It would also have to be repeated at each place that calls fetchOtp.

closeInterval has a related weakness. It emits getButtonText but leaves the interval alone, so if it is called on its own during a countdown, the next tick brings the seconds back. disposeInterval disposes first and then posts a call to closeInterval, which means that stopping and resetting are split over two functions and only the private one does both. I want the public function to keep its name and to do what its comment promises, so it now cancels the countdown and restores the text together.

The third problem concerns ownership. fetchOtpFlow calls disposeInterval when a request fails, and that disposes whatever intervalDisposable holds at that moment. Suppose a request takes 35 seconds to fail, and the user asks for another code at second 32, after the first countdown has ended. At second 35 the present code disposes the second countdown, although its own request may be fine. With the new code the first request holds the Job of its own countdown, which is already complete, so isActive is false and the second countdown continues.

I considered keeping the interval and only disposing the previous one before subscribing again. That would cure the alternating text, but a repeated call would restart the countdown and send another OTP, which defeats the purpose of the waiting time. It would also leave the ownership problem, because the failure path would still act on a shared field.

A coroutine Job fits this class better. The ticks already hop from RxJava into viewModelScope only to set a state flow, and viewModelScope already ends with the view model. With startCountdown as a loop over delay, one object tells whether the countdown is running, can be cancelled, and can be passed to the request. The RxJava and TimeUnit imports then have no use left here. The onCleared override goes as well, because its only work is disposing the interval and the scope cancels the Job by itself.

The visible sequence should stay as it is. Today interval(0, 1, SECONDS) with take(31) and the map gives 30 down to 0, with "30 s" at once, and completion directly after "0 s". The new loop runs from OTP_COUNTDOWN_SECONDS, which is 30, down to 0 and waits a second after every value except 0. It therefore also writes "0 s" after 30 seconds and "Get" immediately afterwards.

There is one small difference in timing. The interval schedules its ticks at a fixed rate, while a loop over delay adds the time each resumption takes. Over 30 ticks on a healthy main thread that should amount to very little. I do not think it justifies computing against a clock for a label that only shows whole seconds.

Threads need some care, because fetchOtpFlow runs inside LoadingTask.runTask and its error handler may probably run off the main thread. If it cancelled the Job there and wrote "Get" directly, a tick in progress could still write its seconds last. stopCountdown and closeInterval therefore do their work in viewModelScope, the same scope the ticks run in, so a tick and a stop cannot interleave. A cancelled delay throws instead of continuing, so no further value follows the reset.

The time before the countdown also matters. Two quick taps can both arrive before any dialog has answered, when countdownJob is still inactive. Ignoring the second tap would be simple, but if a dialog ever went away without reporting back, the button would stay dead. I prefer to keep the waiting coroutine in otpDialogJob and cancel it when a newer call comes in. This relies on cancellation dismissing the old dialog, which should be checked on a device with a fast double tap. Once an answer has been given, the request runs in its own launch on viewModelScope, so cancelling otpDialogJob later does not touch it.

The check for a running countdown sits inside the branch for a non-empty mobile number. A call without a country or with an empty number therefore still reports its error during a countdown, as it does today. Only a call that would have opened a dialog is ignored. In fetchOtpFlow every failure path that stops the countdown today still does so, now with its own Job, and the error messages are unaffected.

Tests can replace the main dispatcher and use virtual time, which the RxJava schedulers made awkward. They should pin down the text at the start, after one second and after 30 seconds, and that closeInterval leaves "Get" in place when time moves on. They should also pin down that a call during the countdown opens no dialog, and that a failure arriving after its own countdown has ended leaves a newer countdown running. The dialog probably needs a fake or an instrumented test, because it depends on the current activity.

@@ -3,7 +3,8 @@
  * per-field error messages as state flows for the UI to observe, and it calls the live API for an
  * OTP, customer-service info, the caller's IP country and the registration itself. fetchOtp
  * validates the input and reads a Boolean choice from WhatsAppOtpDialog. It then starts a
- * 30-second countdown, and fetchOtpFlow sends the OTP request alongside a one-time
+ * 30-second countdown, during which further valid calls are ignored, and fetchOtpFlow sends the
+ * OTP request alongside a one-time
  * customer-service lookup. All errors pass through updateErrorStates, so at most one error state
  * is non-empty at a time. register sends the current form values and needs registerTypeState to be
  * set first.
@@ -44,50 +45,63 @@
 import com.fensara.live.utils.logger.LogType
 import com.fensara.live.utils.showDialog
 import com.fensara.live.utils.suspendCallback
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How long the button counts down after an OTP request has been started.
+ */
+private const val OTP_COUNTDOWN_SECONDS = 30
+
 class RegisterAnchorViewModel : ViewModel() {
     /**
-     * Puts the button text back to getButtonText by emitting on viewModelScope, ending any "n s"
-     * countdown display.
+     * Shows "30 s" at once and counts down by one each second. After "0 s" the text goes straight
+     * back to getButtonText and the returned job completes. A countdown that is still running is
+     * cancelled first, so only one at a time writes to timerTextState.
+     */
+    private fun startCountdown(): Job {
+        countdownJob?.cancel()
+        val job = viewModelScope.launch {
+            for (remaining in OTP_COUNTDOWN_SECONDS downTo 0) {
+                timerTextState.value = "$remaining s"
+                if (remaining > 0) {
+                    delay(1000)
+                }
+            }
+            timerTextState.value = getButtonText
+        }
+        countdownJob = job
+        return job
+    }
+
+    /**
+     * Ends a running countdown and puts the button text back to getButtonText. Both happen on
+     * viewModelScope, where the ticks run too, so no tick can overwrite the text afterwards.
      */
     fun closeInterval() {
         viewModelScope.launch {
-            timerTextState.emit(getButtonText)
-        }
-    }
-
-    /**
-     * Cancels a countdown that is still running and does nothing when none is active or it has
-     * already finished.
-     */
-    private fun disposeInterval() {
-        if (intervalDisposable?.isDisposed == false) {
-            intervalDisposable!!.dispose()
-            intervalDisposable = null
-            // Disposing stops onComplete from firing, so without this posted reset the button
-            // would keep showing the last "n s" value.
-            AndroidSchedulers.mainThread().scheduleDirect {
+            countdownJob?.cancel()
+            countdownJob = null
+            timerTextState.value = getButtonText
+        }
+    }
+
+    /**
+     * Stops the countdown that belongs to one request. It does nothing when that countdown has
+     * already ended, so a late failure leaves the countdown of a newer request alone.
+     */
+    private fun stopCountdown(countdown: Job) {
+        viewModelScope.launch {
+            if (countdown.isActive) {
                 closeInterval()
             }
         }
-    }
-
-    override fun onCleared() {
-        intervalDisposable?.dispose()
-        intervalDisposable = null
-        super.onCleared()
     }
 
 
@@ -111,9 +125,15 @@
      */
     val timerTextState = MutableStateFlow(getButtonText)
     /**
-     * Set in the countdown observer's onSubscribe and cleared by disposeInterval.
-     */
-    private var intervalDisposable: Disposable? = null
+     * The latest countdown, set by startCountdown and cleared by closeInterval. While it is
+     * active, fetchOtp starts no further request.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Waits for the answer of WhatsAppOtpDialog. It completes once the countdown and the request
+     * have been started, so cancelling it never cancels a request.
+     */
+    private var otpDialogJob: Job? = null
     val selectedCountryState = MutableStateFlow<CountryBean?>(null)
     val mobileErrorState = MutableStateFlow<Result<String>>(emptyResult)
     val otpErrorState = MutableStateFlow<Result<String>>(emptyResult)
@@ -185,7 +205,8 @@
 
     /**
      * Checks the country before the mobile number; either failure shows under the mobile field and
-     * returns without a request.
+     * returns without a request. With valid input, a call during the countdown is ignored, and a
+     * call while an earlier dialog still waits for its answer replaces that dialog.
      */
     fun fetchOtp() {
         val code = selectedCountryState.value?.code
@@ -198,7 +219,13 @@
         }
         val mobile = mobileState.value
         if (mobile.isNotEmpty()) {
-            viewModelScope.launch {
+            if (countdownJob?.isActive == true) {
+                return
+            }
+            // Cancelling dismisses a dialog left from an earlier call, so only the newest dialog
+            // can start a countdown and a request.
+            otpDialogJob?.cancel()
+            otpDialogJob = viewModelScope.launch {
                 // If the current activity is not a FragmentActivity, the coroutine ends silently
                 // and no countdown or request starts.
                 val activity = App.currentActivity() as? FragmentActivity ?: return@launch
@@ -222,42 +249,13 @@
                     }
                     dialog.showDialog(fm, "whatsapp_otp")
                 } ?: return@launch
-                // interval emits 0 at once and then one value per second; take(31) keeps 0..30 and
-                // the map turns them into 30 down to 0. So the first tick shows "30 s", the last
-                // shows "0 s", and onComplete restores "Get".
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(31)
-                    .map { 30 - it }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            intervalDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            viewModelScope.launch {
-                                timerTextState.emit("$t s")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            viewModelScope.launch {
-                                timerTextState.emit(getButtonText)
-                            }
-                        }
-
-                        override fun onComplete() {
-                            viewModelScope.launch {
-                                timerTextState.emit(getButtonText)
-                            }
-                        }
-                    })
                 // The request starts after the countdown, so the button shows seconds while it is
-                // in flight; failures in fetchOtpFlow stop the countdown through disposeInterval.
+                // in flight. It gets the countdown's job, so a failure in fetchOtpFlow stops this
+                // countdown and no other.
+                val countdown = startCountdown()
                 StatHelper.instance.log(LogType.ClientEvent, ClientEventLog("login", "get_otp"))
                 viewModelScope.launch {
-                    fetchOtpFlow(mobile, code, selectSms)
+                    fetchOtpFlow(mobile, code, selectSms, countdown)
                 }
             }
         } else {
@@ -282,18 +280,20 @@
 
     /**
      * The first lambda handles a thrown error: it shows the message under the OTP field and stops
-     * the countdown. The second lambda is the work itself.
+     * the countdown. The second lambda is the work itself. The countdown parameter is the job that
+     * was started for this request, and it is the only one a failure here may stop.
      */
     private suspend fun fetchOtpFlow(
         mobile: String,
         code: String,
-        selectSms: Boolean
+        selectSms: Boolean,
+        countdown: Job
     ) = LoadingTask.runTask(onError = {
         updateErrorStates(
             otpErrorState,
             Result(it.message ?: StringsHelper.get("error"), code = ResultCode.Error)
         )
-        disposeInterval()
+        stopCountdown(countdown)
     }) {
         // The OTP request starts before the customer-service lookup, so the two run concurrently.
         val otpResponse = viewModelScope.async {
@@ -309,11 +309,11 @@
             val csInfo = csInfoResponse.await()
             if (!csInfo.isSuccess()) {
                 csInfo.msg?.let { showError(csInfo.code, it) }
-                disposeInterval()
+                stopCountdown(countdown)
                 return@runTask null
             }
             if (csInfo.data == null) {
-                disposeInterval()
+                stopCountdown(countdown)
                 return@runTask null
             }
             csInfoState.value = csInfo.data
@@ -345,7 +345,7 @@
             if (!data.isSuccess() && data != null) {
                 data.msg?.let { showError(data.code, it) }
             }
-            disposeInterval()
+            stopCountdown(countdown)
         }
     }
 
